In the context menu configurator, a command whose resources cannot be found, or that has no name, tooltip or icon, appears as a blank row, so users cannot tell what they are arranging. Such rows should show the command's key. Placeholders and all other rows stay as they are.

getComponent starts with an empty panel and only fills it when both a bundle and its resource manager exist for the key. When either is missing, the bare panel goes back to the caller. There is a second way to a blank row: the manager exists, but the label is undefined even after the tooltip fallback, and getIcon returns null. Then a label with no usable text and no icon is added. The item holds its key in both cases, so it has something to identify the command by and simply does not use it.

Take a made-up key "OLD_ACTION" with no bundle. Today the result is a panel with no children; afterwards it holds one centred label reading "OLD_ACTION". If the same key has a resource manager but no name, tooltip or icon, today's label has nothing to show, and afterwards it also reads "OLD_ACTION". A key with a name, a tooltip or an icon gives exactly what it gives now.

I could put the key into the label whenever the text is undefined, but that would also put a technical string beside icons that already identify their command, so I require the icon to be null as well. Hiding unresolvable commands would be worse: the configurator builds these items from action strings for both its available and its saved entries, and a saved entry that vanishes could not be removed by the user. For the missing-bundle case I check after the lookup whether the panel is still empty, which covers the missing bundle and the missing manager in one place, and I use the same box layout as for ordinary labels so the rows should line up.

A placeholder has an undefined key, so there is nothing to show and its panel must stay empty; isPlaceholder already answers that. The comment promising an empty panel for a missing bundle has to change too. Tests should pin down a key without a bundle, a key with neither text nor icon, an icon-only command that gains no text, and an undefined key that still yields an empty panel.

@@ -1,6 +1,7 @@
 /*
  * Configurator item for a command found in a resource bundle, rendered with its name or tooltip
- * and its icon. It counts as a placeholder only when its key is undefined. It reports a larger
+ * and its icon, or with its key when it has none of these. It counts as a placeholder only when
+ * its key is undefined. It reports a larger
  * value from getPosition when the command has an icon.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
@@ -45,8 +46,8 @@
 	@Override
 	public JComponent getComponent( )
 	{
-		// If no bundle or resource manager is found, this empty panel with its flow layout is
-		// returned.
+		// Stays empty only for a placeholder. If no bundle or resource manager is found, the key
+		// is added at the end.
 		JPanel container = new JPanel( new CezanneFlowLayout( 3 ) );
 		ResourceActionRegistry bundle = ResourceManager.findBundle( key );
 		if ( bundle != null )
@@ -62,6 +63,11 @@
 					label = resourceManager.getTooltip( key );
 				}
 				Icon icon = resourceManager.getIcon( key );
+				if ( icon == null && !StringTool.isDefined( label ) )
+				{
+					// Neither text nor icon: the key at least tells which command this is.
+					label = key;
+				}
 				JLabel component = new JLabel( label, SwingConstants.CENTER );
 				// The flow layout is replaced by a box layout once a label is to be added.
 				container.setLayout( new CezanneBoxLayout( container, 0 ) );
@@ -73,6 +79,12 @@
 				}
 				container.add( component );
 			}
+		}
+		if ( container.getComponentCount( ) == 0 && !isPlaceholder( ) )
+		{
+			// The command has no resources, so its key is shown instead of a blank row.
+			container.setLayout( new CezanneBoxLayout( container, 0 ) );
+			container.add( new JLabel( key, SwingConstants.CENTER ) );
 		}
 		return container;
 	}
